A reward video stores whether the reward has been earned and whether closing is allowed, but host code has no way to be told when either becomes true. Only a subclass can react, so the host has to poll the two flags.

Let the host register a callback for each of these moments. Each should run at most once per playback, however often the playback state is reported. If the moment has already passed unreported when the host registers, the callback should run straight away. A new playback starts afresh, and destroying the ad unregisters both callbacks.

The gap is in `setPlaybackState`. It stores `rewardGranted` and `closeAllowed`, then calls `onRewardStateUpdated`, which is an empty open function meant for subclasses. Nothing there reaches code that merely holds the ad. Such code can register callbacks through `setOnExpose`, `setOnDismiss` and `setOnShow`, but none of those three says that the reward has been earned or that the viewer may now close the video.

A host that wants to credit the viewer therefore has to read `rewardGranted` at a moment of its own choosing, or subclass the proxy just to override the hook. Reading the flag from another callback is fragile, because it only works if the flag has been stored by then. The moment at which the flag becomes true is exactly the information the proxy has and does not pass on.

I want two registrations, one for the reward and one for the permission to close, because the two flags are independent arguments and can become true in different calls. A single callback receiving both booleans would force every host to work out which of them has just changed. It would also leave each host to guard against crediting twice, which is the mistake I most want to prevent here.

The public shape follows the setters already in the class: a function that takes a nullable lambda, where null unregisters. I name them `setOnRewardGranted` and `setOnCloseAllowed` after the flags they report. They are plain functions on the proxy rather than overrides, so a host needs a reference of the proxy type to use them. Extending the `RewardAd` interface would touch every other implementation, and that is more than this need justifies.

Delivery has to happen at most once per playback. Nothing in `setPlaybackState` prevents repeated calls with the same values, and each one runs the hook again. Comparing the old flag with the new one would handle plain repeats, but a sequence of true, false, true would still count as two rewards. I prefer an explicit latch for each callback, `rewardDelivered` and `closeAllowedDelivered`, which stays set until the next playback.

Take a host that registers both callbacks first, after which the calls are `setPlaybackState(true, false)`, `setPlaybackState(true, true)` and `setPlaybackState(true, true)`. Assuming `getImproveConfig()` returns null, today the flags end as true and true, the hook runs three times, and the host hears nothing. With the latches, the first call runs the reward callback, the second runs the close callback, and the third runs neither. The hook still runs three times.

Registration order matters too. Suppose `setPlaybackState(true, true)` arrives while no callback is registered. If delivery were attempted only inside `setPlaybackState`, a host registering a moment later would miss the reward unless another report happened to follow. So each setter also attempts delivery, and the late host gets its callback during registration. The latch is set only when a callback is really there to receive the event, because otherwise the early report would use up the only delivery.

That gives one small private function per event, `deliverReward` and `deliverCloseAllowed`, shared by the setter and by `setPlaybackState`. Each returns if its flag is false or its latch is set, returns if no callback is registered, and otherwise sets the latch before invoking the callback. Setting the latch first matters for re-entrancy: a callback that itself causes another `setPlaybackState` call or registers again must not receive the same event twice.

Within `setPlaybackState`, delivery comes after `onRewardStateUpdated`. Subclasses keep seeing the new values first, as they do now, and if an override adjusts a flag, the host is told about the adjusted value because delivery reads the properties and not the arguments. The reward goes out before the close permission, so when both arrive in one call the host credits the viewer before it offers a way out. If the reward callback destroys the ad, the close callback has already been unregistered and is simply not called.

The early return for a non-null `getImproveConfig()` stays where it is. A report ignored for that reason stores no flags, and it should not produce a callback either. Both flags are also public properties, so a subclass could assign one directly. Such an assignment does not notify by itself, though a later registration or state report would pick it up. I considered custom setters on the properties to cover that case, but they would run the host callback before the second flag is stored, so I leave the properties plain.

A new playback is already marked in `onAvailabilityChanged`, which sets both flags to false when `available` is true, after calling the parent. The latches belong in the same branch, since a latch that outlived its flag would silence the second playback. The callbacks themselves stay registered there, so a host that reuses the ad need not register again. When `available` is false, neither flags nor latches change.

`destroy` unregisters the other callbacks by passing null to their setters, and the two new ones should go the same way so that a destroyed ad does not keep host objects alive. Passing null is safe although the setters attempt delivery, because delivery stops when there is no callback. At least one subclass overrides `destroy` and calls `super.destroy()`, so it gets this cleanup without any change. I leave the flags and latches alone in `destroy`: it does not reset the two flags today, and a reward that was earned but never reported can still reach a host that registers afterwards.

Existing callers should notice nothing. The subclasses that extend the proxy with just a `slotConfig` need no new constructor argument, and with no callback registered the delivery functions return without side effects. The latches are ordinary properties without locking, like the flags beside them. I assume that state reports and registration probably arrive on the same thread, and that still has to be checked for each ad source. The comments on `setPlaybackState`, `onAvailabilityChanged` and `destroy` each list what happens there, so they need to mention the callbacks as well.

A test should use a minimal subclass with a null improve config and count invocations. It should pin down one call per event over repeated and flickering reports such as true, false, true, immediate delivery on late registration, and no call while the flag is false. It should also check that `onAvailabilityChanged(true)` allows a second delivery to the same callback, that `onAvailabilityChanged(false)` does not, and that a report after `destroy` reaches nobody. A last case with a non-null improve config should confirm that an ignored report stays silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reward video slot as a RewardAd, with the same crosswise callback wiring as the
  * interstitial proxy: setOnExpose feeds notifyAdClick, setOnShow feeds notifyAdComplete and
- * setOnDismiss feeds notifyAdClose. It adds reward and close flags set by setPlaybackState, an
- * arbitrary payload exposed through getData, and cleanup that drops this slot's helper from
+ * setOnDismiss feeds notifyAdClose. It adds reward and close flags set by setPlaybackState,
+ * callbacks that report each of them to the host once per playback, an arbitrary payload
+ * exposed through getData, and cleanup that drops this slot's helper from
  * ImproveManager and its display parameters from MediaDisplayHelper.
  */
 package com.media.vortex.basic.media.type.rewardVideo
@@ -40,6 +41,13 @@
     var onAdClose: (() -> Unit)? = null
     var onAdComplete: (() -> Unit)? = null
 
+    private var rewardGrantedCallback: (() -> Unit)? = null
+    private var closeAllowedCallback: (() -> Unit)? = null
+
+    // Set once the matching callback has run; reset when the next playback becomes available.
+    private var rewardDelivered = false
+    private var closeAllowedDelivered = false
+
     var stateListener: ((Boolean) -> Unit)? = null
     var extraParams: HashMap<String, Any>? = null
     var mediaParams: HashMap<String, Any>? = null
@@ -47,13 +55,17 @@
 
     /**
      * Ignored while getImproveConfig() returns non-null; otherwise it stores both flags and then
-     * calls onRewardStateUpdated so a subclass can react to the new values.
+     * calls onRewardStateUpdated so a subclass can react to the new values. After that the host
+     * callbacks registered with setOnRewardGranted and setOnCloseAllowed run, in that order, each
+     * only if its flag is true and it has not run yet in this playback.
      */
     override fun setPlaybackState(rewardGranted: Boolean, closeAllowed: Boolean) {
         if (getImproveConfig() != null) return
         this.rewardGranted = rewardGranted
         this.closeAllowed = closeAllowed
         onRewardStateUpdated()
+        deliverReward()
+        deliverCloseAllowed()
     }
 
     /**
@@ -98,6 +110,26 @@
 
     override fun setOnShow(onAdComplete: (() -> Unit)?) {
         this.onAdComplete = onAdComplete
+    }
+
+    /**
+     * Registers the callback that tells the host the reward has been earned. It runs at most once
+     * per playback, and runs immediately if the reward was granted earlier but not reported yet.
+     * Passing null unregisters it.
+     */
+    fun setOnRewardGranted(rewardGrantedCallback: (() -> Unit)?) {
+        this.rewardGrantedCallback = rewardGrantedCallback
+        deliverReward()
+    }
+
+    /**
+     * Registers the callback that tells the host the video may now be closed, under the same
+     * rules as setOnRewardGranted: at most once per playback, and immediately if closing was
+     * allowed earlier but not reported yet. Passing null unregisters it.
+     */
+    fun setOnCloseAllowed(closeAllowedCallback: (() -> Unit)?) {
+        this.closeAllowedCallback = closeAllowedCallback
+        deliverCloseAllowed()
     }
 
     override fun notifyExposed() {
@@ -198,26 +230,54 @@
     }
 
     /**
+     * Runs the reward callback if the reward is granted and has not been reported in this
+     * playback. Without a registered callback the reward stays unreported, so that a later
+     * setOnRewardGranted can still deliver it.
+     */
+    private fun deliverReward() {
+        if (!rewardGranted || rewardDelivered) return
+        val callback = rewardGrantedCallback ?: return
+        // Set before the call, so a callback that reports the state again is not run twice.
+        rewardDelivered = true
+        callback.invoke()
+    }
+
+    /**
+     * Works the same way on closeAllowed and the callback registered with setOnCloseAllowed.
+     */
+    private fun deliverCloseAllowed() {
+        if (!closeAllowed || closeAllowedDelivered) return
+        val callback = closeAllowedCallback ?: return
+        closeAllowedDelivered = true
+        callback.invoke()
+    }
+
+    /**
      * Each time the ad becomes available again, the reward and close flags are reset after the
-     * parent handles the change, so a new playback starts with both false.
+     * parent handles the change, so a new playback starts with both false. The reward and
+     * close-allowed callbacks stay registered and may each run once more.
      */
     override fun onAvailabilityChanged(available: Boolean) {
         super.onAvailabilityChanged(available)
         if (available) {
             closeAllowed = false
             rewardGranted = false
+            closeAllowedDelivered = false
+            rewardDelivered = false
         }
     }
 
     /**
-     * Unregisters the three playback callbacks, the result callback and the state listener, resets
-     * closed, and repeats the helper cleanup from notifyAdComplete before removing this mediaId's
-     * display parameters.
+     * Unregisters the three playback callbacks, the reward and close-allowed callbacks, the result
+     * callback and the state listener, resets closed, and repeats the helper cleanup from
+     * notifyAdComplete before removing this mediaId's display parameters.
      */
     override fun destroy() {
         setOnDismiss(null)
         setOnExpose(null)
         setOnShow(null)
+        setOnRewardGranted(null)
+        setOnCloseAllowed(null)
         setOnResult(null)
         setOnStateChange(null)
         closed = false
